The settings tests only check that the temperature channel-choice page shows °F when °F was stored before the app started. Nothing checks that switching to °F from the menu at runtime also reaches that page. A stale °C summary there would go unnoticed.

In `unitGoesToTheDeviceAndHome`, clicking `set_unit_f` is followed by three checks. `RunningPool` must hold "F". `StandInThermometer.getUnit()` must reach "F" within 10. The home reading must show `tv_curr_unit` as "°F" with `tv_curr_temp` above 60. The picker pages appear only in `pickersOpenThePagePerChannel`, and that test calls `setTemUnix(..., "F")` before the activity is built, then expects "86°F" on CH3. So the one path a user actually takes, changing the unit while the app runs and then opening the temperature row, is never exercised. A page that reads the unit once, or a summary built from a cached °C value, would pass both tests.

The cleanest place is the end of the first test, where the unit has just been switched at runtime and the home reading has already turned to °F. Clicking `set_temperature_item` there probably still works, because the settings fragment opened by `menu_set` is probably still in place. The second test finds the same row after opening the same menu. I reuse the same steps the second test uses. I check the type extra, which is 1 for temperature, then build the page with `next(main, ItemActivity.class)` and confirm `layout_item_channel3` is visible. I would rather not write a separate test, because it would have to repeat the connect-and-switch setup.

I can't compare against an exact string like "86°F". The connected device's reading is only known to be above 60 once converted, so the number may vary. Instead I assert that CH3's summary contains "°F" and does not contain "°C". Today a summary such as "30°C" on a page opened after the switch raises no complaint. With the new checks it fails, while "86°F" or any other °F reading passes. The earlier assertions keep their order and values, so nothing is loosened.

The file's header comment says the °F choice is applied to the home reading. It should also say the choice reaches the channel-choice page opened afterwards, so the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings paths from the menu on the home screen. Choosing °F is stored in
- * RunningPool, sent to the device and applied to the home reading. Each of the record, temperature
+ * RunningPool, sent to the device and applied to the home reading and to the temperature
+ * channel-choice page opened afterwards. Each of the record, temperature
  * and time rows opens a channel-choice page, and that page's CH2 and CH3 rows open the matching
  * settings page with flags for the channel.
  */
@@ -39,6 +40,14 @@
         // converted.
         runUntil("°F at home", 3, () -> text(main, R.id.tv_curr_unit).equals("°F")
                 && Integer.parseInt(text(main, R.id.tv_curr_temp)) > 60);
+        // The temperature channel-choice page opened after the switch shows °F too, not only a
+        // page built while °F was already stored.
+        main.findViewById(R.id.set_temperature_item).performClick();
+        assertEquals(1, shadowOf(main).peekNextStartedActivity().getIntExtra("KEY_CHANNEL_SELECT_EXTRA_TYPE_PAGE", -1));
+        ItemActivity select = next(main, ItemActivity.class);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.layout_item_channel3).getVisibility());
+        assertTrue(text(select, R.id.item_tv_channel3).contains("°F"));
+        assertFalse(text(select, R.id.item_tv_channel3).contains("°C"));
     }
 
     /** record, temperature and time rows open the channel choice, whose rows open that page for CH2 / CH3 */
